The combined detail header can show the activity note twice. When the page is limited and the product has no limit description, row 3 turns into activity text, and row 4 shows the same text again. Row types are also worked out anew on every call, and binding casts holders according to the current position rather than to what was actually built. So if product or limited changes before a refresh, a bind can crash. The header should show each activity note once, follow one stable row plan that changes only when product or limited is set, and never cast a holder to a class it does not have.

Today getItemViewType is one nested ternary. Positions 0, 1 and 2 give 1, 2 and 3. Position 3 gives 9 unless limited is true and product.getLimitDesc() is empty, in which case it gives 4. Position 4 always gives 4, and anything else gives 0. The type-4 bind branch sets product.activityDesc on a code-built TextView, so whenever position 3 falls back to type 4, positions 3 and 4 both display the same activity text one above the other. That is the visible defect, and it follows directly from the ternary.

There is a second, quieter problem in the same mapping. onBindViewHolder begins by calling getItemViewType(position) and then casts the holder to the class that type implies. The existing comment on it already warns that product and limited must not change between creation and bind without a refresh. Otherwise a holder built as a limit row could be cast to a TextView holder, or the other way round. The mapping also reads product.getLimitDesc() live each time, so even a change inside the product object shifts the answer without any setter being called.

Take limited true with an empty limit description. Today positions 0 to 4 give 1, 2, 3, 4, 4, and the activity text appears twice. With limited false, today gives 1, 2, 3, 9, 4, and the limit description is never read. With limited true and a non-empty description, today also gives 1, 2, 3, 9, 4. Under the new plan the last two cases stay exactly as they are. The first becomes 1, 2, 3, 4, 0: position 4 falls to the existing fallback type, which onCreateViewHolder already turns into a bare ImageView with no content, so the note appears once.

I want the row plan held as a small int array, rebuilt by a static helper from product and limited whenever setProduct or setLimited runs. getItemViewType then only indexes that array and returns 0 for anything outside it. That keeps positions 5 and up, and also negative positions, at 0 just as the ternary did. Snapshotting the plan means repeated calls to getItemViewType agree with each other until a setter runs, which is what the recycler assumes. The cost is that mutating the product in place no longer moves rows, so I say that on setProduct. The caller already has to refresh the list after setting a product for rows to change, so the contract barely moves.

The helper is static and takes its inputs as arguments, so I can use it in the field initializer. The default plan, built with no product and limited false, is 1, 2, 3, 9, 4. That matches what the old ternary returned in the same state without touching product.

Callers set the product first and then limited. Still, setLimited can in principle run while product is null, and it now rebuilds the plan on its own. With limited true the helper would then read getLimitDesc() from a null product. So the helper treats a missing product the same as a missing limit description. That is not a new behaviour for users, because binding still needs product and setProduct rebuilds the plan anyway. It only keeps the setter itself from failing on an order the old code never exercised at that moment.

For binding, I considered switching on holder.getItemViewType() instead of re-deriving the type from the position. I decided against it. This adapter sits inside a vlayout delegate arrangement, and the outer adapter probably remaps item types unless it is told they are consistent. The holder's reported type is then likely not the 1, 2, 3, 9 or 4 this class handed out, and every branch would be missed.

The file already has a safer pattern: onViewAttachedToWindow and onViewDetachedFromWindow test holder instanceof ItemCombinePriceViewHolder. I follow that pattern and dispatch bind on the holder's own class: DetailImageViewHolder, ItemCombinePriceViewHolder, ItemCombineNameViewHolder and ItemCombineDetailLimitViewHolder in turn. A plain BaseViewHolder whose itemView is a TextView gets the activity text. Everything else, which means the fallback ImageView, is left empty. The specific holder classes are checked before the TextView test, so a layout-inflated holder whose root happens to be a TextView still takes its own branch.

With that dispatch, a cast can only ever match the holder's real class. The worst a stale holder can do after an unrefreshed change is show the wrong content until the next refresh, instead of throwing a ClassCastException.

The magic numbers 1, 2, 3, 4, 9 and 0 now appear in three places: creation, the plan and the comments. I give them private constants and use them in onCreateViewHolder and the plan. The stored values stay identical, so the types this adapter reports to the outer layout do not change. The existing type legend comment above getItemViewType stays and gains an entry for 0.

Comments that the change would make false need mending. The header says creation and bind share one position-to-type mapping and that the activity text always follows the limit row. The javadoc on limited says it only affects position 3, but it now also empties position 4. The javadoc on onBindViewHolder describes re-deriving the type from the position. The fallback comment in onCreateViewHolder says bind has no branch for its type. The worked cases inside getItemViewType list a 4 at position 4 in every state. Each of these gets rewritten to describe the new behaviour, and the "Only stores the reference" note on setProduct says it now rebuilds the plan.

Several things deliberately stay as they are. The countdown handling is untouched: the price row still announces its countdown before bindPrice and again on attach, and it is still stopped on detach. The banner still gets a one-element list with only the small image and a fresh BannerImageAdapter on each bind. Item count is not handled here and probably comes from the base adapter, so I leave it alone. Position 4 in the duplicated case becomes an empty row rather than disappearing, which keeps the count and the positions of anything after this block stable.

A test should pin the plan for the three state combinations above, positions 0 to 4 plus 5 and -1. It should check that setLimited(true) followed by setProduct with a non-empty limit description moves row 3 back to 9 and row 4 back to 4. It should also check that binding a code-built TextView holder at position 3 after flipping limited without a refresh sets the activity text instead of throwing. Finally, binding the fallback ImageView holder should leave it untouched, and getLimitDesc should not be read when limited is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the top block of a combined product detail page from fixed positions: picture, price with
- * countdown, name, then a limit row or activity text, then activity text. onCreateViewHolder and
- * onBindViewHolder both choose their branch through the same position-to-type mapping. The price
+ * countdown, name, then a limit row or activity text, then activity text unless the row before
+ * already shows it. onCreateViewHolder chooses its branch from a row plan rebuilt whenever product
+ * or limited is set; onBindViewHolder chooses from the class of the holder it receives. The price
  * row's countdown goes to countDownListener on bind and on reattach, and it is stopped on detach.
  * setProduct must be called before binding, because every bind branch except the fallback reads
  * product.
@@ -34,13 +35,29 @@
 
 public class CombineDetailBaseInfoAdapter extends com.vellalix.productnew.adapter.BaseAdapter {
 
+    /**
+     * Fallback row type; onCreateViewHolder gives it a bare ImageView that bind leaves empty.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_NAME = 3;
+    private static final int TYPE_ACTIVITY = 4;
+    private static final int TYPE_LIMIT = 9;
+
 
     private CompositeProductRO product;
     /**
-     * Only affects position 3: when true and the product has no limit description, that row
-     * becomes activity text instead of the limit row.
+     * Affects positions 3 and 4: when true and the product has no limit description, position 3
+     * becomes activity text instead of the limit row, and position 4 stays empty so the activity
+     * text is shown only once.
      */
     private boolean limited;
+    /**
+     * Row types for positions 0 to 4, rebuilt by setProduct and setLimited so that every call to
+     * getItemViewType gives the same answer until the next setter call.
+     */
+    private int[] rowTypes = buildRowTypes(null, false);
     private OnLargeImageClickListener listener;
     /**
      * Passed, together with this adapter, to each BannerImageAdapter created during bind.
@@ -58,27 +75,27 @@
 
     /**
      * Types 1 (picture), 2 (price), 3 (name) and 9 (limit) inflate layouts; type 4 is a full-width
-     * TextView built in code; any other type, such as 0 for positions past 4, gets a bare
-     * ImageView.
+     * TextView built in code; any other type, such as 0 for positions past 4 or for position 4
+     * when position 3 already shows the activity text, gets a bare ImageView.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_IMAGE) {
             View view = layoutInflater.inflate(R.layout.item_detail_image, parent, false);
             viewHolder = new DetailImageViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PRICE) {
             View view = layoutInflater.inflate(R.layout.promotion_item_combine_detail_price, parent, false);
             viewHolder = new ItemCombinePriceViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_NAME) {
             View view = layoutInflater.inflate(R.layout.promotion_item_combine_detail_name, parent, false);
             viewHolder = new ItemCombineNameViewHolder(view);
-        } else if (viewType == 9) {
+        } else if (viewType == TYPE_LIMIT) {
             View view = layoutInflater.inflate(R.layout.promotion_item_combine_detail_limit, parent,
                     false);
             viewHolder = new ItemCombineDetailLimitViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ACTIVITY) {
             TextView textView = new TextView(parent.getContext());
             // VirtualLayoutManager.LayoutParams are set on the code-built view so it spans the
             // full width and wraps its height.
@@ -86,7 +103,7 @@
                     new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new BaseViewHolder(textView);
         } else {
-            // Fallback holder; onBindViewHolder has no branch for its type, so it stays empty.
+            // Fallback holder; onBindViewHolder has no branch for an ImageView, so it stays empty.
             ImageView view = new ImageView(parent.getContext());
             viewHolder = new BaseViewHolder(view);
         }
@@ -94,14 +111,14 @@
     }
 
     /**
-     * Re-derives the type from position instead of the holder, so product and limited must not
-     * change between creation and bind without a refresh, or a holder could be cast to a different
-     * class.
+     * Chooses the branch from the class of the holder that onCreateViewHolder actually built, so a
+     * holder is never cast to a class it does not have, even if product or limited changed since
+     * it was created. A code-built TextView holder shows the activity text; the fallback ImageView
+     * holder stays empty.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (holder instanceof DetailImageViewHolder) {
             DetailImageViewHolder viewHolder = (DetailImageViewHolder) holder;
             // The banner gets a one-element list holding only the small image, and a new
             // BannerImageAdapter is built on every bind.
@@ -111,7 +128,7 @@
             adapter.setListener(listener);
             viewHolder.setImageAdapter(adapter);
             viewHolder.viewPager.refresh();
-        } else if (viewType == 2) {
+        } else if (holder instanceof ItemCombinePriceViewHolder) {
             ItemCombinePriceViewHolder viewHolder = (ItemCombinePriceViewHolder) holder;
             // Announces the countdown before bindPrice fills the row; onViewAttachedToWindow
             // announces it again, so the listener can receive the same countdown more than once
@@ -120,13 +137,13 @@
                 countDownListener.onCombineCountDownReady(viewHolder.getCountDown());
             }
             viewHolder.bindPrice(product);
-        } else if (viewType == 3) {
+        } else if (holder instanceof ItemCombineNameViewHolder) {
             ItemCombineNameViewHolder viewHolder = (ItemCombineNameViewHolder) holder;
             viewHolder.bindName(product);
-        } else if (viewType == 9){
+        } else if (holder instanceof ItemCombineDetailLimitViewHolder){
             ItemCombineDetailLimitViewHolder viewHolder = (ItemCombineDetailLimitViewHolder) holder;
             viewHolder.showLimitInfo(product);
-        } else if (viewType == 4) {
+        } else if (holder.itemView instanceof TextView) {
             TextView textView = (TextView) holder.itemView;
             // Grey 12sp text; setTextSize without a unit uses scaled pixels.
             textView.setTextColor(0xff666666);
@@ -135,17 +152,33 @@
         }
     }
 
-    // 1 图片, 2 价格, 3 名称, 9 限购, 4 活动说明
+    // 1 图片, 2 价格, 3 名称, 9 限购, 4 活动说明, 0 空白
     @Override
     public int getItemViewType(int position) {
-        // Worked cases: position 3 with limited true and an empty limit description gives 4, with
-        // a description gives 9, and limited false gives 9 without reading the description.
-        // Positions 0, 1, 2 and 4 give 1, 2, 3 and 4; position 5 and up give 0.
-        return position == 0 ? 1
-                : position == 1 ? 2
-                : position == 2 ? 3
-                : position == 3 ? (limited ? ((StringUtil.isNullOrEmpty(product.getLimitDesc()) ? 4 : (9))) : 9)
-                : position == 4 ? 4 : 0;
+        // Worked cases: with limited true and an empty limit description, positions 0 to 4 give
+        // 1, 2, 3, 4 and 0; with a description, or with limited false, they give 1, 2, 3, 9 and 4.
+        // Position 5 and up give 0.
+        if (position < 0 || position >= rowTypes.length) {
+            return TYPE_EMPTY;
+        }
+        return rowTypes[position];
+    }
+
+    /**
+     * Position 3 is the limit row unless limited is set and the product has no limit description
+     * (a missing product counts as none), in which case it shows the activity text and position 4
+     * stays empty. The limit description is read only when limited is set.
+     */
+    private static int[] buildRowTypes(CompositeProductRO product, boolean limited) {
+        boolean activityAtLimitRow = limited
+                && (product == null || StringUtil.isNullOrEmpty(product.getLimitDesc()));
+        return new int[]{
+                TYPE_IMAGE,
+                TYPE_PRICE,
+                TYPE_NAME,
+                activityAtLimitRow ? TYPE_ACTIVITY : TYPE_LIMIT,
+                activityAtLimitRow ? TYPE_EMPTY : TYPE_ACTIVITY
+        };
     }
 
     /**
@@ -174,10 +207,13 @@
     }
 
     /**
-     * Only stores the reference; the caller must refresh the list for rows to change.
+     * Stores the reference and rebuilds the row plan from it; later changes inside the product do
+     * not move rows until a setter runs again. The caller must still refresh the list for rows on
+     * screen to change.
      */
     public void setProduct(CompositeProductRO product) {
         this.product = product;
+        rowTypes = buildRowTypes(product, limited);
     }
 
     public void setListener(OnLargeImageClickListener listener) {
@@ -186,6 +222,7 @@
 
     public void setLimited(boolean limited) {
         this.limited = limited;
+        rowTypes = buildRowTypes(product, limited);
     }
 
     public void setCountDownListener(OnCombineDetailCountDownListener listener) {
